The chat header card assumes every post is complete and present. When a saved conversation's post is in neither the help cache nor the lead cache, the card still appears with empty placeholder fields. Tapping it opens the detail screen with no post. A post saved without photos crashes the screen while it loads, because the header always reads the first photo. A help post without a nickname shows its name followed by "(null)". The chat should open normally in all of these cases. The card should stay hidden when there is no post, and missing photos or nicknames should be left out.

The header card above the message list is filled in `initData` from whichever of `helpInfo` or `leadInfo` `initViews` set. For the two "new chat" paths, `FROM_HELP` and `FROM_LEAD`, the post comes straight from the Intent, so one of the two is always non-null. The `FROM_CONVERSATION` path is different. A stored conversation keeps only the post's id, and `initViews` looks it up with `DataCache.getHelp(infoId)` and then `DataCache.getLead(infoId)`. If the cache no longer holds the post, or never did on this device, both fields stay null. The conversation list opens chats this way, passing `FROM_CONVERSATION` and a `ConversationInfo`, so this path is the common one.

In that case `initData` skips both blocks and never touches `babyInfoLayout`. The card stays visible with whatever the layout puts in its text and image views, probably empty text and a default picture. That is confusing in itself. The click handler for `R.id.chat_baby_info` is worse. It falls into the `else` branch because `helpInfo` is null, puts `TYPE_LEAD` and a null `babyClueInfo` into the Intent, and starts the detail screen. That screen then has nothing to show and probably fails when it reads the lead. Tapping the message list also calls `babyInfoLayout.setVisibility(View.VISIBLE)` unconditionally, so even hiding the card in one place would not be enough. The list tap would bring it back.

The second weakness is the photo. Both blocks call `getPhotoList()[0]` with no check. A post saved without photos, meaning an empty array, throws an ArrayIndexOutOfBoundsException inside `initData`. A null list throws a NullPointerException. Either way the chat cannot be opened at all, which is out of proportion for a missing picture. Only the header uses the photo, so the right reaction is to leave the image view as the layout has it and carry on.

The third is the nickname. The help header builds `getName() + "(" + getNick() + ")"`. With name "Lily" and a null nick, the header reads "Lily(null)". With an empty nick it reads "Lily()". Both come from string concatenation, not from data a user entered. This is the same kind of incomplete post data, so it belongs in the same piece of work.

For the missing post I want a single predicate that answers whether this chat has a post to show, and I want it used everywhere the card's visibility or its click depends on that. I add a small private method, `hasPostInfo()`, that returns `helpInfo != null || leadInfo != null`. It has three users. `initData` hides `babyInfoLayout` when it is false. The list-touch branch of `InputTouchListener` only shows the card again when it is true. The `chat_baby_info` click shows a toast and stops when it is false. The text-input branch and `switchToTextInput` only ever set the card to GONE, so they need nothing.

I considered finishing the activity instead when the post is missing. That would be wrong. The conversation and its messages are still valid, and `chatId` comes from the conversation's own `getEmName()`, not from the post. Sending and reading messages works fine without the header. I also considered re-fetching the post from somewhere. Nothing in this screen knows how to fetch a help post or lead by id. `DataCache` is only read and written here, and inventing a network call is beyond this change. Hiding the card is the honest result: there is nothing to describe.

The click guard may look redundant once the card is hidden, since a GONE view cannot be tapped. I keep it anyway. It costs five lines, and it keeps the click handler from building an Intent with a null post if some later code path makes the card visible again. The toast text is new and users will see it. I keep it short and in the same language as most other toasts in the file.

For the photos I check inline in each block that `getPhotoList()` is non-null and has at least one element before calling `display`. I do not pull this into a helper that takes the array, because I would have to name the array's element type in a signature. Here that type only ever flows straight into `ImageUrlHelper.getImageUrl`, and the inline check needs no assumption about it. The comment that says only the first photo is shown stays true, and I extend it to say that a post without photos keeps the default image.

For the nickname I read `getNick()` once into a local. If it is null or blank after trimming, the header shows `getName()` alone. Otherwise it keeps the present "name(nick)" form unchanged. Trimming only affects the decision, not what is displayed. A nick of "  " is treated as absent, and a real nick such as "Doudou" still prints as "Lily(Doudou)". I leave the name itself alone. A help post without a name is a different and much less likely gap. The lead block already copes with missing sex, age and height in its own way, so I do not touch that logic.

Two concrete cases show the change. First, a stored conversation with info id "42" whose post is in neither cache. Today `helpInfo` and `leadInfo` are both null, the card shows blank placeholders, and a tap starts the detail screen with `TYPE_LEAD` and a null lead. With the change, `initData` sets the card to GONE, tapping the list leaves it GONE, and a tap on the card, if one ever happened, only shows the toast. Second, a help post with an empty photo array and a null nick. Today `initData` throws on `getPhotoList()[0]` before anything else in the card is set, and the screen never finishes loading. With the change, the image is skipped, the name line reads "Lily", and the rest of the card (sex, age, lost time, place, distance, days lost) fills in as before.

I also need to update the comments my change makes false or incomplete. The `initViews` comment about trying the help cache first and then the lead should say what happens when neither matches. The list-touch comment claims the tap "brings the header card back", which is now conditional.

Nothing a caller relies on changes. `EXTRA_FROM`, `EXTRA_DATA` and the `FROM_*` constants are untouched. The conversation list still passes a `ConversationInfo` with `FROM_CONVERSATION` and gets the same chat. The detail screen still receives `browse_baby_info_type` and the post under the same keys whenever a post exists. Chats opened with a cached post behave exactly as they do now, apart from the nickname brackets being dropped when there is no nickname and posts without photos no longer failing to load.

A test should pin down several things. A `FROM_CONVERSATION` chat whose info id is missing from `DataCache` ends `initData` with `babyInfoLayout` GONE. It should stay GONE after a touch on the message list. A click on the card in that state starts no activity. A help post with a zero-length photo array loads without throwing and does not call the bitmap loader. A null nick and a blank nick both give the bare name. A real nick gives "name(nick)". A lead with an empty photo array also loads, and its sex, age and height labels are unaffected.

@@ -229,7 +229,8 @@
 				conversation  = (ConversationInfo) intent.getSerializableExtra(EXTRA_DATA);
 				
 				// A stored conversation keeps only the post's id, so the cached help post is tried
-				// first and the lead is looked up only if no help matches.
+				// first and the lead is looked up only if no help matches. If neither cache holds
+				// the post, both stay null and initData hides the header card.
 				String infoId = conversation.getInfoId();
 				helpInfo = DataCache.getHelp(infoId);
 				if(helpInfo == null)
@@ -306,10 +307,26 @@
 		// Selects past the last item so the list starts scrolled to the bottom.
 		messageListView.setSelection(messageAdapter.getCount());
 		
+		if(!hasPostInfo()){
+			// The conversation's post is in neither cache, so the header card has nothing to show
+			// and stays hidden for the whole chat.
+			babyInfoLayout.setVisibility(View.GONE);
+		}
+		
 		if(helpInfo != null){
-			// Only the first photo of the post is shown in the header.
-			StorageManager.getInstance().getBitmapUtils().display(babyHeadImage, ImageUrlHelper.getImageUrl(helpInfo.getPhotoList()[0]));
-			babyNameText.setText(helpInfo.getBabyInfo().getName() + "(" + helpInfo.getBabyInfo().getNick() + ")");
+			// Only the first photo of the post is shown in the header. A post without photos
+			// keeps the layout's default head image.
+			if(helpInfo.getPhotoList() != null && helpInfo.getPhotoList().length > 0){
+				StorageManager.getInstance().getBitmapUtils().display(babyHeadImage, ImageUrlHelper.getImageUrl(helpInfo.getPhotoList()[0]));
+			}
+			// The nickname is shown in brackets only when one was given, so a post without one
+			// shows the bare name rather than "()" or "(null)".
+			String nick = helpInfo.getBabyInfo().getNick();
+			if(nick == null || nick.trim().length() == 0){
+				babyNameText.setText(helpInfo.getBabyInfo().getName());
+			}else{
+				babyNameText.setText(helpInfo.getBabyInfo().getName() + "(" + nick + ")");
+			}
 			babySexText.setText(helpInfo.getBabyInfo().getSex());
 			babyAgeText.setText(DateUtils.formatAge(helpInfo.getBabyInfo().getBirthDay()));
 			lostTimeText.setText(DateUtils.formatChineseDate(helpInfo.getLostTime()));
@@ -331,7 +348,10 @@
 			helpInfoLayout.setVisibility(View.GONE);
 			clueOrHelpText.setText("线索描述：");
 			clueOrHelpTimeText.setText("线索时间：");
-			StorageManager.getInstance().getBitmapUtils().display(babyHeadImage, ImageUrlHelper.getImageUrl(leadInfo.getPhotoList()[0]));
+			// A lead without photos keeps the layout's default head image.
+			if(leadInfo.getPhotoList() != null && leadInfo.getPhotoList().length > 0){
+				StorageManager.getInstance().getBitmapUtils().display(babyHeadImage, ImageUrlHelper.getImageUrl(leadInfo.getPhotoList()[0]));
+			}
 			// When the sex is missing or undetermined, the age is zero or less and the height is
 			// zero, the card shows only an "unknown" label.
 			if((leadInfo.getSex() == null || leadInfo.getSex().equals("不确定")) && leadInfo.getAge() <= 0 && leadInfo.getHeight() == 0){
@@ -390,6 +410,14 @@
 	
 	
 	/**
+	 * Whether this chat has a cached help post or lead to show in the header card. A stored
+	 * conversation whose post is in neither cache has neither.
+	 */
+	private boolean hasPostInfo() {
+		return helpInfo != null || leadInfo != null;
+	}
+	
+	/**
 	 * 加载监听
 	 */
 	@Override
@@ -438,6 +466,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.chat_baby_info:
+				// Without a post there is nothing to open, so the detail screen is not started.
+				if(!hasPostInfo()){
+					showToast("该信息已不存在");
+					break;
+				}
 				Intent intent = new Intent(context,BrowseHelpInfoActivity.class);
 				intent.putExtra("isFromChatPage", true);
 				// The detail screen receives whichever post this chat is about, helpInfo taking
@@ -502,9 +535,11 @@
 			case R.id.chat_refreshable_view :
 				moreGrid.setVisibility(View.GONE);
 				hideKeyboard();
-				// Tapping the message list brings the header card back and hides both the keyboard
-				// and the grid.
-				babyInfoLayout.setVisibility(View.VISIBLE);
+				// Tapping the message list hides both the keyboard and the grid, and brings the
+				// header card back only when there is a post to show in it.
+				if(hasPostInfo()){
+					babyInfoLayout.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
